The install-notification tests leave several things about the feature unpinned. High Risk is only checked with camera listed before fine location, so nothing shows that the order of requested permissions, or an extra harmless permission, leaves the result alone. Every test package's name is built from its label, so a label with a space cannot be tested at all. Nothing checks that a package reaching the package manager without the package-added broadcast stays silent. Please add cases for these, reusing the existing install steps rather than copying them, and keep every current check.

The helper `install(name, permissions)` does three jobs in one body. It builds a `PackageInfo` whose package name is `"com.example." + name.toLowerCase()` and whose label is `name`, and it hands that to the shadow package manager. It then sends `ACTION_PACKAGE_ADDED` with a `package:` URI and idles the main looper. Finally it asserts that exactly one notification exists, with the fixed text and a channel that is registered, and it returns the subtext. Everything the test class checks goes through this path, except the gone-package test, which sends its own broadcast by hand.

The coverage gaps follow from that shape. The only High Risk case lists `CAMERA` and then `ACCESS_FINE_LOCATION`. A service that relied on camera being listed before fine location would still pass. The same is true of one that let a harmless extra like `INTERNET` drop the result back to a lower bucket. Because the package name is always derived from the label, a label with a space would become a package name with a space, so the label cannot be tested apart from the package. The gone-package test shows that a missing package posts nothing. Nothing shows the opposite split: a package that is present in the package manager but never announced by the broadcast.

I want to split the helper into reusable steps rather than add more hand-built broadcasts. `register(packageName, label, permissions)` puts a package into the shadow package manager and sends nothing. `announce(packageName)` sends the package-added broadcast and idles the looper. `installAs(packageName, label, permissions)` runs both steps and keeps all of the current assertions about the single notification, its text and its channel. `install(name, permissions)` stays as a thin wrapper that derives the package name exactly as it does now. The existing tests keep their calls and their checks unchanged.

I deliberately do not overload `install` with a `(String, String, String...)` signature. A call such as `install("Maps", Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)` would be applicable to both forms. Java would find neither form more specific than the other and reject the call as ambiguous. A distinct name, `installAs`, avoids that trap.

The gone-package test then uses `announce("com.example.gone")` in place of its own `sendBroadcast` and `idle` pair. That is the same broadcast it sends today, and its assertion on a size of 0 stays as it is.

The new cases are these. `theHighestRiskWinsWhateverTheOrderOrExtras` installs "Maps" with `INTERNET`, `ACCESS_FINE_LOCATION` and `CAMERA` in that order. It expects "Maps.  it contains High Risk", the same string the existing test expects for camera then location. `theSubtextNamesTheLabelNotThePackage` installs package `com.example.mapsbeta` with label "Maps Beta" and only `INTERNET`. It expects "Maps Beta.  it contains No Risk". The No Risk part matches what the existing Notes case already pins for an internet-only app. `anInstallWithoutBroadcastIsNotNotified` registers `com.example.silent` with `CAMERA`, idles the looper, and expects no notifications.

For an example, take permissions `{INTERNET, ACCESS_FINE_LOCATION, CAMERA}` under the name "Maps". Today's helper would give package `com.example.maps`, label "Maps", and the test suite has no expectation for that ordering. With the new case the expectation is "Maps.  it contains High Risk". For the second example, a label of "Maps Beta" can only become package `com.example.maps beta` today. With `installAs` the package is `com.example.mapsbeta` and the label stays "Maps Beta", so the subtext must carry the label with its space.

There are a few edge cases to watch. The silent-install test depends on the service posting nothing of its own when it is created. The gone-package test already asserts a size of 0 after `startService` and its broadcast, so that holds. `installAs` keeps the exact-one-notification check. That means each new test installs only once, which keeps it free of any question about whether later notifications replace earlier ones. The ordering test also reuses the "Maps" label and package. That is harmless, because each test method runs in a fresh Robolectric application.

The class header comment describes what the tests establish, so it has to grow. It should say that the subtext names the app by its label and that the highest risk holds whatever the permission order. It should also say that a package placed in the package manager without the broadcast is not notified. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification posted when a package is installed: the service is created, a package
  * with chosen permissions is installed in the shadow package manager, and the package-added
- * broadcast is sent. The notification's subtext names the app and the highest risk level among its
- * permissions.
+ * broadcast is sent. The notification's subtext names the app by its label and the highest risk
+ * level among its permissions, whatever their order. A package placed in the package manager
+ * without the broadcast is not notified.
  */
 package com.sm.advancepermission.receiver;
 
@@ -43,15 +44,30 @@
 
     /** Installs a package with the permissions; the subtext of the one notification, on its channel. */
     private String install(String name, String... permissions) {
+        return installAs("com.example." + name.toLowerCase(), name, permissions);
+    }
+
+    /** Puts a package into the shadow package manager, without sending any broadcast. */
+    private void register(String packageName, String label, String... permissions) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example." + name.toLowerCase();
+        info.packageName = packageName;
         info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = name;
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+    }
+
+    /** Sends the package-added broadcast for the package and lets the main looper run. */
+    private void announce(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like install, but with a package name chosen apart from the label. */
+    private String installAs(String packageName, String label, String... permissions) {
+        register(packageName, label, permissions);
+        announce(packageName);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("You have recently installed ", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -67,10 +83,34 @@
     }
 
     @Test
+    public void theHighestRiskWinsWhateverTheOrderOrExtras() {
+        // The order of the requested permissions does not matter, and a harmless extra permission
+        // does not lower the risk of camera together with fine location.
+        assertEquals("Maps.  it contains High Risk",
+                install("Maps", Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void theSubtextNamesTheLabelNotThePackage() {
+        // The label, spaces included, is what the subtext shows, not the package name.
+        assertEquals("Maps Beta.  it contains No Risk",
+                installAs("com.example.mapsbeta", "Maps Beta", Manifest.permission.INTERNET));
+    }
+
+    @Test
     public void aPackageAlreadyGoneIsNotNotified() {
         // The package named in the broadcast was never installed, so it cannot be looked up and no
         // notification is posted.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gone")));
+        announce("com.example.gone");
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void anInstallWithoutBroadcastIsNotNotified() {
+        // Only the package-added broadcast leads to a notification; a package that merely appears
+        // in the package manager is not announced.
+        register("com.example.silent", "Silent", Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
